The home screen can only be navigated by tapping. Launchers, shortcuts or notifications that want to open one measurement flow directly have no way to do so. The home screen should accept an intent extra naming an entry and open that flow on launch.

Right now onCreate wires eight entry points to MainNavigationListener with indices 0 to 7. The three buttons take 0 to 2: compare existing, history and settings. The five optional cards take 3 to 7: diameter, finger, phase, method converter and ring maker. Navigation only happens when the user taps one of these views. The intent that started the activity is never looked at, so a shortcut that wants the ring maker or the finger flow has to land on the home screen and rely on the user.

I want the existing index scheme to double as the public contract. The caller puts an int extra, EXTRA_OPEN_ENTRY, holding the same index the listener uses. After all listeners are attached, onCreate looks up the view for that index and calls performClick on it. I could construct a fresh MainNavigationListener and call it directly. Going through the view instead reuses exactly the listener already bound, including whatever it does with the clicked view, and it respects the layout. If a card is absent from the layout, findViewById returns null and nothing happens, the same as tapping is impossible today. A small int array of the ids in index order keeps the mapping next to the bindings it mirrors.

Edge cases: the jump must only happen on a fresh creation. The existing comment notes that onCreate runs again after a configuration change, and re-navigating on every rotation would be wrong, so the lookup is guarded by savedInstanceState == null. A missing extra defaults to -1 and is ignored. An index of 8 or more, or a negative one, fails the bounds check on the id array and is also ignored. Intents delivered later through onNewIntent are not handled. That is a separate concern.

Examples: an intent with the extra set to 4 currently just shows the home screen. With the new lines it clicks card_finger, which fires the listener with index 4. An extra of 9 shows the home screen both before and after. The test's plain Robolectric.buildActivity(MainActivity.class).setup() carries no extra, so it behaves as today. A new test should build the activity with an intent carrying the extra set to 1 and assert that the next started activity is the one the history button opens. It should also assert that recreation does not start it again.

@@ -21,6 +21,11 @@
  * 主导航页，提供多种测量流程的入口。
  */
 public final class MainActivity extends BaseActivity {
+
+    /**
+     * 启动时直接打开的入口序号（int，与 MainNavigationListener 的序号一致，0 到 7）。
+     */
+    public static final String EXTRA_OPEN_ENTRY = "com.dorrerex.extra.OPEN_ENTRY";
 
     /**
      * 初始化主页按钮并绑定测量入口。
@@ -74,5 +79,20 @@
         if (cardRingMaker != null) {
             cardRingMaker.setOnClickListener(new MainNavigationListener(this, 7));
         }
+
+        // Open the requested entry only on a fresh start, not after recreation. The ids are in
+        // the same order as the MainNavigationListener indices above.
+        if (savedInstanceState == null) {
+            int[] entryIds = {R.id.btn_compare_existing, R.id.btn_history, R.id.btn_settings,
+                    R.id.card_diameter, R.id.card_finger, R.id.card_phase,
+                    R.id.card_method_converter, R.id.card_ring_maker};
+            int entry = getIntent().getIntExtra(EXTRA_OPEN_ENTRY, -1);
+            if (entry >= 0 && entry < entryIds.length) {
+                View target = findViewById(entryIds[entry]);
+                if (target != null) {
+                    target.performClick();
+                }
+            }
+        }
     }
 }
